Progress listener registration on Netcode is easy to lose by accident. Adding a second listener silently replaces the first, even though the method declares TooManyListenersException, and removing any listener, even one that was never registered, drops whichever listener is there. Passing null to add also wipes the registration.

A Netcode should keep exactly one progress listener in a predictable way. Adding a different listener while one is registered should be refused with TooManyListenersException. Remove should only detach the listener it is given. Progress reported from the coding thread should always reach the listener that is currently registered.

Netcode reports progress to a single listener. CNetCode calls owner.fireProgress(percent) while it encodes or decodes, and fireProgress wraps the value in a NetcodeProgressEvent and hands it to eventSink. Registration goes through addNetcodeEventListener and removeNetcodeEventListener, and both are synchronized. The comment above the class calls this "at most one listener", and the comment on add says a new listener replaces the old one.

The trouble is that the three methods do not agree with each other or with the signatures. addNetcodeEventListener declares TooManyListenersException. That is the usual sign of a unicast event source, where a second registration is refused rather than accepted. Yet the body is a plain assignment. So if listener A is registered and some other code calls add(B), eventSink becomes B. A receives no further progress events and nothing tells it. The declared exception never reaches anyone, and any caller that catches it to detect a conflict is guarding nothing.

removeNetcodeEventListener has the mirror problem. It sets eventSink to null whatever argument it receives. With A registered, remove(C) for an unrelated C, or remove(null), detaches A. A component that tidies up after itself can therefore disconnect a listener that belongs to someone else. The add method has a quieter version of this: add(null) assigns null and so also clears the registration.

The third problem is visibility. add and remove write eventSink under the object's monitor, but fireProgress reads it without taking any lock, and the field is not volatile. Progress is reported from inside CNetCode's coding work, which may well run on a thread other than the one that registered the listener. Under the Java memory model, nothing then guarantees that the reporting thread sees the latest registration. fireProgress also reads the field twice, once for the null check and once for the call. A remove between the two reads turns into a NullPointerException, which the catch of Throwable hides. The result is a dropped event rather than a crash, but it is still a race, and it rests on the exception swallowing by accident.

The fix follows the contract the signature already states. In add, if a non-null listener arrives while a different, non-null listener is registered, I throw TooManyListenersException and leave the registered one alone. Adding the listener that is already registered is harmless and changes nothing. Adding a listener when none is registered stores it as before. A null argument to add is ignored, because registering nothing should not be a back door for removal.

In remove, I clear eventSink only when the argument is the very listener that is registered, compared by identity. That matches how java.beans-style sources treat removal: removing something that was never added does nothing.

For fireProgress, I copy eventSink into a local inside a synchronized (this) block and then work only with the local. Taking the same monitor that add and remove use gives the happens-before edge the reporting thread needs. Reading the field once closes the gap between the check and the call.

I deliberately call the listener outside that block. A listener may do real work, such as updating a UI or logging. Holding the Netcode monitor during that call would block any other thread trying to add or remove a listener until the callback returns. If the callback itself waited on such a thread, it could deadlock. The monitor is only needed to read the reference, so that is all the block covers.

I also considered declaring the field volatile and leaving the two synchronized methods as they are. That would fix visibility, and the single local read would fix the check-then-call race. But then the field would be guarded two different ways, and the compound check in add would still rely on the monitor. One lock for all access is simpler to reason about and to document. I considered making fireProgress itself synchronized as well, and rejected it for the callback reason above.

Here are concrete cases under the present lines and under the new ones.

Suppose A is registered and add(B) is called. Today eventSink becomes B, no exception is thrown, and the next fireProgress(50) reaches B with percentDone 50 while A hears nothing. Afterwards, add(B) throws TooManyListenersException, eventSink is still A, and fireProgress(50) reaches A.

Suppose A is registered and remove(C) is called. Today eventSink becomes null and fireProgress(100) reaches no one. Afterwards, eventSink is still A and fireProgress(100) reaches A. A later remove(A) clears the registration in both versions. When nothing is registered, remove of anything leaves eventSink null, as it does today.

Existing use is unaffected. The test builds a fresh Netcode and registers one lambda that collects percentDone values. With nothing registered beforehand, the add succeeds exactly as before and the events arrive the same way. The class comment, the comments on add, remove and fireProgress, and a new note on eventSink all change to describe the refusal, the identity-based removal and the locking. The old "a new one replaces the old" text would be false once the change is made.

Some things stay as they are. fireProgress still builds a new event per call and still swallows whatever the listener throws. The field stays transient, so the note on id, that a deserialized instance has no listener, stays true. The encode and decode entry points and CNetCode's call into fireProgress keep their signatures.

Tests should pin down five things. A second, different listener makes add throw TooManyListenersException and the first one keeps getting events. Adding the same listener twice does not throw. Removing an unregistered listener or null keeps the registered one receiving events. add(null) does not clear the registration. After remove of the registered listener, a subsequent add of another listener succeeds.

@@ -1,8 +1,9 @@
 /*
  * A serializable public wrapper that forwards every property getter, setter and encode or decode
- * call to a CNetCode built in the constructor. It adds progress reporting to at most one listener
- * through fireProgress. The int constants are the values used for the action and format
- * properties.
+ * call to a CNetCode built in the constructor. It adds progress reporting to a single listener
+ * through fireProgress: once a listener is registered, registering a different one is refused
+ * with TooManyListenersException until the first is removed. The int constants are the values
+ * used for the action and format properties.
  */
 package g4c.dc000.lib.net;
 
@@ -53,12 +54,19 @@
 	}
 
 	/**
-	 * Only one listener is kept: a new one replaces the old, and TooManyListenersException is
-	 * never thrown despite the declaration.
+	 * Registers the one listener that receives progress events. Registering the listener that is
+	 * already registered again changes nothing. Registering a different listener while one is
+	 * registered throws TooManyListenersException and leaves the registered listener in place, so
+	 * a second caller cannot silently take progress events away from the first. A null argument
+	 * is ignored.
 	 */
 	public synchronized void addNetcodeEventListener(NetcodeEventListener netcodeeventlistener)
 			throws TooManyListenersException
 	{
+		if (netcodeeventlistener == null)
+			return;
+		if (eventSink != null && eventSink != netcodeeventlistener)
+			throw new TooManyListenersException("a NetcodeEventListener is already registered");
 		eventSink = netcodeeventlistener;
 	}
 
@@ -88,17 +96,25 @@
 
 	/**
 	 * Builds a new event per call, and swallows anything the listener throws so it does not reach
-	 * the caller that reports progress.
+	 * the caller that reports progress. The listener is read once under the same lock that add
+	 * and remove take, so progress reported from another thread sees the latest registration.
+	 * The listener itself is called outside that lock, so a slow listener does not block other
+	 * threads that add or remove listeners.
 	 */
 	public void fireProgress(int i)
 	{
-		if (eventSink != null)
+		NetcodeEventListener sink;
+		synchronized (this)
+		{
+			sink = eventSink;
+		}
+		if (sink != null)
 		{
 			NetcodeProgressEvent netcodeprogressevent = new NetcodeProgressEvent(this);
 			netcodeprogressevent.percentDone = i;
 			try
 			{
-				eventSink.progress(netcodeprogressevent);
+				sink.progress(netcodeprogressevent);
 			} catch (Throwable _ex)
 			{
 
@@ -167,11 +183,13 @@
 	}
 
 	/**
-	 * Clears the current listener whatever the argument is.
+	 * Clears the registration only when the argument is the registered listener; any other
+	 * argument, including null, leaves the registered listener in place.
 	 */
 	public synchronized void removeNetcodeEventListener(NetcodeEventListener netcodeeventlistener)
 	{
-		eventSink = null;
+		if (eventSink == netcodeeventlistener)
+			eventSink = null;
 	}
 
 	public void setAction(int i)
@@ -275,6 +293,10 @@
 	public static final int fmtQP = 2;
 	public static final int fmtURL = 3;
 	private CNetCode obj;
+	/**
+	 * The single registered listener, or null. Guarded by this object's lock: add, remove and
+	 * fireProgress all read or write it only while holding that lock.
+	 */
 	private transient NetcodeEventListener eventSink;
 
 }
